When the page in WebViewScreen cannot be loaded, for example without a connection, the spinner just disappears and the user is left with whatever error page the WebView draws itself, with no way in the screen to try again. Please show our own short message with a button that retries, in the space the page would have used. Retrying should start again from the url the screen was given, and a new url should get its own attempt. A missing image or script must not count as a failure. The page is also requested twice on opening; each attempt should request it once.

WebViewScreen knows only one thing about a page load: whether it is in progress. loadingDialogScreen starts true, onPageStarted sets it true again and onPageFinished sets it false. The client does not override onReceivedError, so a load that breaks ends in the same state as one that succeeds. The screen cannot tell the two apart, and therefore has nothing of its own to offer when the page is unreachable.

Take a device with no connection and any https url. Under the present lines the flag is true while the WebView tries, then onPageFinished arrives for the failed page and makes it false. The spinner goes and the WebView's built-in error page remains. With a second flag, loadFailed, the same sequence first passes through onReceivedError, which sets loadFailed to true. The next recomposition then shows the message and the button, whatever value loadingDialogScreen has by then.

onReceivedError is called for every resource of a page, not only for the page itself. If the document arrives but one image does not, request.isForMainFrame is false for that image, so loadFailed has to stay false and the user keeps a readable page. I only react when isForMainFrame is true. HTTP statuses such as 404 go through a different callback, onReceivedHttpError, and I leave those alone, because the server normally sends a page of its own that is worth showing.

The message could be placed on top of the WebView, but the screen emits the spinner and the AndroidView as siblings with no container of its own. Whether one covers the other depends on the parent layout, which probably differs between callers. Wrapping both in a Box would also change how the spinner is laid out today. Instead I return early when loadFailed is true, so the AndroidView leaves the composition and the message takes the caller's modifier. The order of spinner and page in the normal case is untouched.

That choice makes retrying simple. The button sets loadingDialogScreen back to true and loadFailed to false, the AndroidView enters the composition again, its factory builds a fresh WebView, and the url is loaded. The alternative is to keep a reference to the failed view and call reload on it, which would retry a linked page rather than the starting one. It would also need the view to stay alive underneath the message. Starting again from url is easier to predict, at the price that someone who followed a link before losing the connection returns to the first page.

Since a retry now replaces the WebView, the old one should not linger. AndroidView takes an onRelease callback, and I use it to call destroy. This also means that a late onPageFinished from the discarded view should not be able to clear the spinner of the new attempt. The state change made in onReceivedError only takes effect at a later recomposition, so the view is not destroyed inside its own callback.

A new url needs care. Keying the failure flag with remember(url) looks natural, but the client is created in the factory and holds on to the state object it captured at that moment. After a url change it would keep writing to the old object, and a failure of the second page would go unnoticed. So loadFailed uses a plain remember, and a LaunchedEffect keyed on url resets it. If the message is showing when url changes, the effect clears the flag and the new page is tried. If a page is showing, the update block loads the new url into the existing view as it does now.

The factory calls loadUrl and the update block calls it again, and AndroidView runs update once directly after the factory. Each opening therefore issues two loads, and the first is abandoned. This matters more now, because the callbacks of an abandoned load write to the same flags as those of the real one, and every retry would repeat it. I drop the call in the factory and keep the one in update, which covers both the first load and a changed url. The update lambda captures only url, so Compose remembers it and a change of either flag does not trigger another load. The new flag has to stay out of that lambda for the same reason.

A test should drive the client callbacks. A main-frame error must show the message, and an error for a subresource must leave the page in place. Pressing the button must bring back the spinner and a new WebView with exactly one load, and changing url while the message is showing must remove it. The two texts are English literals, so they probably belong in string resources if the app is translated. The opening comment also needs correcting, since it speaks of one boolean and of a factory that loads the url.

@@ -1,21 +1,27 @@
 /*
- * Shows a centred spinner while an embedded Android WebView loads a page. WebViewScreen keeps one
- * remembered boolean that the WebView's client callbacks write: onPageStarted sets it true and
- * onPageFinished sets it false, and because it is Compose state each change recomposes the screen
- * to show or drop the spinner. The WebView is built once in the AndroidView factory, which applies
- * its settings and client and loads the url; the update block calls loadUrl on that same view.
+ * Shows a centred spinner while an embedded Android WebView loads a page, and a message with a
+ * retry button when that fails. WebViewScreen keeps two remembered booleans that the WebView's
+ * client callbacks write: onPageStarted and onPageFinished switch the loading one, onReceivedError
+ * sets the failed one, and each change recomposes the screen. A failure removes the WebView and a
+ * retry builds a new one. The AndroidView factory applies settings and client; update loads the url.
  */
 package com.ixmevel.callevel.healthconnect.healthConnect
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -44,11 +50,40 @@
     }
 }
 
+/**
+ * Fills the space left by [modifier] with the light foundation colour and centres a short message
+ * in it, above a button that calls [onRetry].
+ */
+@Composable
+private fun PageLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = DsColor.foundationLightest),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "The page could not be loaded.", color = DsColor.foundationMediumDark)
+            Button(onClick = onRetry) { Text(text = "Try again") }
+        }
+    }
+}
+
 @Composable
 fun WebViewScreen(modifier: Modifier, url: String) {
     // Starts true so the spinner shows before the first onPageStarted arrives; remember keeps one
     // state object across recompositions, which the callbacks below rely on.
     val loadingDialogScreen = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // A new url gets its own attempt, even while the message for the old one is showing.
+    LaunchedEffect(url) { loadFailed.value = false }
+    if (loadFailed.value) {
+        PageLoadError(modifier = modifier, onRetry = {
+            loadingDialogScreen.value = true
+            loadFailed.value = false
+        })
+        return
+    }
     if (loadingDialogScreen.value)
         CircularIndeterminateProgressBar()
 
@@ -75,10 +110,22 @@
                     super.onPageStarted(view, url, favicon)
                     loadingDialogScreen.value = true
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) loadFailed.value = true
+                }
             }
-            loadUrl(url)
         } },
         modifier = modifier,
+        // A retry builds a new WebView, so the one it replaces is destroyed.
+        onRelease = { webView -> webView.destroy() },
+        // Also runs once right after the factory, so the first load happens here too.
         update = { webView -> webView.loadUrl(url) }
     )
 
